Opening the extension creation dialog allocates new colours and fonts each time and never releases them, so native graphics handles accumulate in a long IDE session. Repeated opening should cost no lasting handles, while the dialog looks the same as today.

Every call to run builds two Color objects and two Font objects against the display, hands them to the star and hint labels, and then forgets them. SWT does not release a font or colour a widget uses when that widget goes away; whoever constructs the resource has to dispose it. The shell is new on each call, so nothing is reused either. This is hardly a tight loop, but the cost is repeated per opening and lasts as long as the workbench does.

The two colours need no allocation at all. They are pure red, 255, 0, 0, and pure blue, 0, 0, 255, which are the values SWT documents for its system red and blue. Asking the display for those gives the same appearance, and the display owns them, so they must not be disposed here. The fonts have no such equivalent: one is size 10 with an empty name, the other is 楷体 at size 9. I keep their arguments as they are and tie their lifetime to the shell.

A dispose listener on the shell suits this better than cleaning up in the cancel or confirm handlers, because the shell also has a title bar close box and every route ends in disposal. I also avoid holding the fonts in static fields, since they would then outlive the dialog for no real gain. Releasing them right after the shell is shown would only be safe if that call blocks until closing, which I would rather not depend on.

Opening and closing the dialog ten times today constructs twenty colours and twenty fonts and disposes none. Afterwards it constructs no colours, and the twenty fonts are each disposed with their shell, leaving zero behind. A test should open the dialog, keep references to both label fonts, close the shell and check that they report disposed, and that the label foregrounds are still 255, 0, 0 and 0, 0, 255 while it is open.

@@ -23,6 +23,8 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
@@ -55,8 +57,18 @@
 		shell.setLayout(new FormLayout());
 		shell.setSize(SWTUtils.zoom(260), SWTUtils.zoom(135));
 
-		Color red = new Color(display, 255, 0, 0);
-		Color blue = new Color(display, 0, 0, 255);
+		// System colours belong to the display and must not be disposed here. The fonts are
+		// created for this dialog only, so they are released together with the shell.
+		Color red = display.getSystemColor(SWT.COLOR_RED);
+		Color blue = display.getSystemColor(SWT.COLOR_BLUE);
+		final Font starFont = new Font(display, "", 10, SWT.NORMAL);
+		final Font hintFont = new Font(display, "楷体", 9, SWT.NORMAL);
+		shell.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				starFont.dispose();
+				hintFont.dispose();
+			}
+		});
 
 		Label solutionNameLabel = new Label(shell, SWT.SHADOW_NONE);
 		solutionNameLabel.setText("方案名称");
@@ -103,7 +115,7 @@
 				SWT.TOP);
 		solutionNameStar.setLayoutData(formData);
 		solutionNameStar.setForeground(red);
-		solutionNameStar.setFont(new Font(display, "", 10, SWT.NORMAL));
+		solutionNameStar.setFont(starFont);
 
 		Label solutionMsgLabel = new Label(shell, SWT.SHADOW_NONE | SWT.WRAP);
 		solutionMsgLabel.setText("提示：只有二进制方案支持创建扩展。");
@@ -116,7 +128,7 @@
 		formData.bottom = new FormAttachment(solutionNameInput, SWTUtils.zoom(46),
 				SWT.TOP);
 		solutionMsgLabel.setLayoutData(formData);
-		solutionMsgLabel.setFont(new Font(display, "楷体", 9, SWT.NORMAL));
+		solutionMsgLabel.setFont(hintFont);
 		solutionMsgLabel.setForeground(blue);
 
 		buttonConfirm = new Button(shell, SWT.PUSH);
